Choosing a use type for a service block is not saved reliably. When the chosen type has no icon of its own, the page shows the new type but never sends it, so the choice is lost. When the type is sent and the server refuses it or the request fails, the page goes on showing a type that was never stored. Every chosen type should be sent, and the page should return to the last saved type when saving fails. Requests that error out should also be reported. The icon is saved separately and may stay.

A use type reaches the page through two branches of the icon lookup. If the lookup yields an icon, the icon goes out as a prop and ConditionChooseCallback takes over. I know that this callback calls applyTypeChoice and then updateStatisticsSwitch with index -1 and the current state of the statistics switch. If there is no icon, the else branch only calls applyTypeChoice with an empty icon id and stops there.

That second branch is the first fault. updateStatisticsSwitch is what puts extType in the request map, so a type without icons changes the page and nothing else. Whoever comes back later most likely sees the old type again, because the page takes extType from the overview config when that arrives. Nothing on the screen hints that the choice was not kept.

The second fault lies in how the answer is handled. When isSuccess() is false, the lambda skips the cache update and the 101 event, and with index -1 it does nothing more. When the stream fails, the handler only calls resetItemLoading. In both cases extType and the entity category still hold the new choice, so the page shows something the server does not have. The failure is also silent, and the next statistics toggle sends the unsaved type along as if it were settled.

For the first fault the remedy is small: the no-icon branch makes the same updateStatisticsSwitch call that the callback makes. I considered moving that call into applyTypeChoice so that both branches share it, but the callback already sends its own request after applyTypeChoice, and every choice with an icon would then go out twice. Keeping applyTypeChoice purely local leaves the callback correct as it stands.

The statistics row has to exist for that call. The type row and the statistics row are both added only when overview is on, and the type row also needs at least two types from the same stats data, so a choice that gets this far should always find statisticsBean set. The callback already dereferences it without a check, so the no-icon branch asks for nothing new.

For the second fault the page has to remember what the server holds. I keep that in savedType, set from extType when the config arrives and again whenever an update is accepted. When the config has no type, extType has already fallen back to the entity category, so savedType starts as whatever the page shows at that moment. That is the right thing to return to even if the server never stored it explicitly.

The obvious alternative is to take a copy of the old type in applyTypeChoice and put it back on failure. It breaks as soon as two choices overlap. If "fan" is picked and then "heater" before the first answer, the copy taken for "heater" is "fan", which may itself have been refused. Comparing with the last accepted value avoids that, since an unconfirmed type never counts as a place to go back to.

Overlap also decides when to roll back. If the request for "fan" fails while the one for "heater" is still open, reverting at once would take "heater" off the screen just before it is accepted. So pendingConfigUpdates counts open requests, and only the answer that brings it to zero compares savedType with extType. Statistics toggles are counted too, because they carry the type in the same map and their success stores it just as well.

Take a saved type "lamp", the statistics switch on, and a choice of "fan", which has no icons. Under the present lines extType becomes "fan", the row shows it, and no request leaves the page. Under the new lines the map carries extStatistics 1 and extType "fan". If the answer is a success, savedType becomes "fan", the count drops from 1 to 0, the two values agree, and the page stays as it is.

Now let that same request fail. Today, once a type with an icon has been sent, the page keeps "fan" and says nothing. With the change the throwable is classified and passed to onError2, in the way this fragment treats other network errors, the count returns to 0, and "lamp" differs from "fan", so the saved type comes back. When the server answers but isSuccess() is false, I have no message I can rely on, so there the return to "lamp" is the only sign.

To bring the old type back I set extType and the category and call refreshItems. Its comment says that it marks the entry matching extType, takes selectedTitle from it and, on later calls, only updates the text of the type row. That covers the row and the chooser without a second copy of the same logic. If the saved type is not among the offered ones, selectedTitle keeps its earlier value, which should be what the row showed before the choice. One thing to check by hand is a chooser left open during a rollback, since refreshItems replaces it.

Two details of the request handling change along the way. The type is captured in sentType when the request is built, and the overview cache receives that value instead of whatever extType holds when the answer arrives, so a later choice can no longer be cached as accepted. The failure handler also calls resetItemLoading with index -1 today, which unlocks the statistics row although that request never locked it; the new finish step leaves the row alone in that case. Failed statistics toggles now report their error as well, which is a visible change.

Some limits remain. The icon is sent before the type and is stored separately, so a refused type leaves the new icon in place; undoing it would need another prop request that could fail in turn. Also, if two accepted answers arrive in reverse order, the later arrival wins in savedType, just as it does in the overview cache. The icon lookup puts some time between a toggle and a type request, so I expect that to be rare and do not add sequence numbers.

A test should pin down four cases. A choice without icons sends one update that carries the new type and the current switch state. A refused answer and a stream error both bring back the saved type and category, and only the stream error reports a message. With two overlapping choices, a failed first request leaves the second one on screen until it is answered. A failed toggle after a saved type ends the loading state and leaves the type alone.

@@ -123,9 +123,20 @@
     public int extStatistics;
     /**
      * Current use type: taken from the config, or the entity's category when the config gives an
-     * empty one; replaced by applyTypeChoice and sent with statistics updates when not empty.
+     * empty one; replaced by applyTypeChoice, put back by restoreSavedType, and sent with
+     * statistics updates when not empty.
      */
     public String extType;
+    /**
+     * Last use type known to be stored: set when the config arrives and each time the server
+     * accepts an update. It differs from extType only while a choice is unconfirmed.
+     */
+    private String savedType;
+    /**
+     * Number of overview config updates still waiting for an answer. The shown type is compared
+     * with savedType only when this is back to 0, so an early failure cannot undo a newer choice.
+     */
+    private int pendingConfigUpdates;
     public String selectedTitle;//扩展类型的名称
 
     /**
@@ -400,6 +411,7 @@
                         extType = alarmEditEntity.getCategory();
                     }
                     alarmEditEntity.setCategory(extType);
+                    savedType = extType;
                     statisticsInfo = new Gson().fromJson(configEntity.getStats(), OverviewStatisticsInfoEntity.class);
                     refreshItems();
                 }
@@ -417,6 +429,7 @@
      * selectedTitle keeps its earlier value. The type row is added once, at index 3, only with two
      * or more types and overview on; later calls only update its text. The statistics spacer and
      * switch are appended once, at the end, when stats exist and overview is on.
+     * restoreSavedType also calls this, to show the last saved type again.
      */
     private void refreshItems() {
         if (typeChooserDialog != null) {
@@ -562,7 +575,8 @@
     /**
      * With code 1 and at least one icon, the first icon id is sent as a prop of the block, and
      * ConditionChooseCallback gets the choice and icon. With code 1 and no icons, the choice is
-     * applied with "" so the icon stays unchanged. Code 2 and stream errors report an error, and
+     * applied with "" so the icon stays unchanged, and the type is sent at once, as the callback
+     * does after an icon was stored. Code 2 and stream errors report an error, and
      * other codes do nothing. The subscription is disposed on ON_DESTROY.
      */
     private void loadIconAndApply(ConditionChooseBean bean, String key) {
@@ -586,7 +600,9 @@
                                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                                     .subscribe(new ConditionChooseCallback(HomePageServiceSettingFragment.this, bean, iconId));
                         } else {
+                            //没有图标也要保存类型
                             applyTypeChoice(bean, "");
+                            updateStatisticsSwitch(statisticsBean, -1, statisticsBean.isOn());
                         }
                     } else if (onDeviceIconResponse.getCode() == 2) {
                         onError2(onDeviceIconResponse.getCode(), onDeviceIconResponse.getMessage());
@@ -702,8 +718,10 @@
     /**
      * An index of -1 updates without showing loading on a row. The map always carries panel,
      * subject, index and state (1 on, 0 off), and adds extType only when not empty. On success the
-     * row text and the local overview cache are updated and a 101 BlockDetailHolder is posted; a
-     * failed response keeps the old text but still ends loading.
+     * row text, savedType and the local overview cache are updated and a 101 BlockDetailHolder is
+     * posted; a failed response keeps the old text but still ends loading. Stream errors are
+     * classified and reported. Every outcome goes through finishConfigUpdate, which brings back
+     * the saved type when the shown one was not accepted.
      */
     public void updateStatisticsSwitch(SettingPageBean bean, int index, boolean isChecked) {
         if (index != -1) {
@@ -716,26 +734,63 @@
         map.put("subjectId", alarmEditEntity.getSubjectId());
         map.put("subjectIndex", alarmEditEntity.getIndex());
         map.put("extStatistics", isChecked ? 1 : 0);//1开,0关
-        if (!TextUtils.isEmpty(extType)) {
-            map.put("extType", extType);
-        }
-
+        //记录本次请求发送的类型,返回前extType可能已改变
+        final String sentType = extType;
+        if (!TextUtils.isEmpty(sentType)) {
+            map.put("extType", sentType);
+        }
+
+        pendingConfigUpdates++;
         respoitory.updateOverviewConfig(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe((io.reactivex.functions.Consumer<ApiResponseWithJava>) apiResponseWithJava -> {
                     if (apiResponseWithJava.isSuccess()) {
-                        bean.setRightString(isChecked ? bean.getOnValue() : bean.getOffValue());
-                        OverviewConfigOperator.INSTANCE.updateExtStatistics(alarmEditEntity.getSubjectId(), alarmEditEntity.getIndex(), extType, isChecked ? 1 : 0);
-                        blockWrap.setBlockDetailEntity(alarmEditEntity);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new BlockDetailHolder(101, blockWrap.getBlockDetailEntity()));
-
+                        onConfigSaved(bean, sentType, isChecked);
                     }
-                    if (index != -1) {
-                        resetItemLoading(bean, index);
-                    }
-                }, (io.reactivex.functions.Consumer<Throwable>) throwable -> resetItemLoading(bean, index));
+                    finishConfigUpdate(bean, index);
+                }, (io.reactivex.functions.Consumer<Throwable>) throwable -> {
+                    int errorCode = NetworkUtils2.classifyNetworkError(throwable.getMessage());
+                    onError2(errorCode, throwable.getMessage());
+                    finishConfigUpdate(bean, index);
+                });
+    }
+
+    /**
+     * Records what the server accepted. sentType is the type carried by that request, which can
+     * be older than extType when another choice was made in the meantime.
+     */
+    private void onConfigSaved(SettingPageBean bean, String sentType, boolean isChecked) {
+        savedType = sentType;
+        bean.setRightString(isChecked ? bean.getOnValue() : bean.getOffValue());
+        OverviewConfigOperator.INSTANCE.updateExtStatistics(alarmEditEntity.getSubjectId(), alarmEditEntity.getIndex(), sentType, isChecked ? 1 : 0);
+        blockWrap.setBlockDetailEntity(alarmEditEntity);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new BlockDetailHolder(101, blockWrap.getBlockDetailEntity()));
+    }
+
+    /**
+     * Runs once per answered update, accepted or not. An index of -1 means no row was locked, so
+     * none is unlocked. The last open update decides whether the shown type has to go back.
+     */
+    private void finishConfigUpdate(SettingPageBean bean, int index) {
+        pendingConfigUpdates--;
+        if (index != -1) {
+            resetItemLoading(bean, index);
+        }
+        if (pendingConfigUpdates == 0 && !TextUtils.equals(savedType, extType)) {
+            restoreSavedType();
+        }
+    }
+
+    /**
+     * Puts the last saved type back into the entity, the chooser and the type row. The icon is
+     * left alone, because it is stored by its own request before the type is sent.
+     */
+    private void restoreSavedType() {
+        extType = savedType;
+        alarmEditEntity.setCategory(savedType);
+        refreshItems();
     }
 
 
